The product search results screen always opens on its first tab ("出售中"), whichever status tab the user was looking at before starting the search. Someone searching from the drafts or pending tab of the management screen lands on the on-sale results and has to tap back over. Callers should be able to say which status tab to open, either by its position in the tab row or by the status code the list pages use. A tab this user type does not have should fall back to the first tab. Callers that pass neither should see exactly what they see today.

Today upView reads only three things from the starting bundle: query, isCanEdit and isCanAdd. onCreate builds the tab titles and the ShopSearchFragment pages from the stored user type, then hands the adapter to the ViewPager. After that it never sets a current item, so the pager always starts at position 0. The callers already pass a bundle through ActivitySkipUtil.skip, and the management screen shows the same status tabs. Carrying the tab choice across is therefore just a matter of letting the bundle name one and honouring it.

There are two natural ways for a caller to name a tab. One is by position in the row, which a screen with the same tab layout knows directly. The other is by the status code the pages are built with. The loops in onCreate do not use positions as codes: position 0 gets code 1, position 1 gets code 0, and every later position keeps its own index. So a caller thinking in codes would land on the wrong tab if I treated the code as a position. I accept both keys. "tabPosition" wins when it is present. Otherwise "status" is mapped back to a position. I check presence with containsKey so that "not given" stays distinct from "given as 0".

For the mapping I add a small private method, positionForStatus. It swaps 1 and 0 and leaves everything else alone. The swap is its own inverse, so the same rule that turns positions into codes in the loops turns codes back into positions. I considered folding the three copies of that if-chain in the loops into this helper as well. That would touch every branch of the user-type chain and is not needed for this feature. Instead the helper's comment says that it mirrors those loops, so anyone changing the codes knows where the other half lives.

The chosen tab is kept in a new private field, startTab, which defaults to 0. Without either key the screen behaves as now. upView fills the field, and onCreate uses it right after viewpager.setAdapter. The existing comment in the loops already relies on upView having run before that point, because searchQuery is read there, so reading startTab in the same place rests on the same order. I call setCurrentItem with smoothScroll false, so the screen opens on the right page instead of visibly sliding to it. TabLayout was wired to the pager with setupWithViewPager before the adapter was set, so it should follow the pager's current item; that still has to be checked on a device.

Bounds need care because the number of tabs depends on the user type. Type 3 gets five tabs, type 2 four and type 6 two. Any other type gets none, since none of the branches run and fragmentList stays empty. I clamp against fragmentList.size(): a negative or too-large position falls back to 0. When the list is empty I skip selection entirely rather than asking an empty pager for item 0. That means a type 6 user handed tabPosition 3, or status 4 (position 4), opens on 出售中 instead of failing.

A few worked cases. A caller passes tabPosition 2 for a type 3 user: today the pager opens on position 0, 出售中; with the change it opens on position 2, 草稿中, whose fragment was built with code 2. A caller passes status 0 and no position: today it is ignored and 出售中 shows; now positionForStatus(0) gives 1, so 待上架 opens, and that is the page built with code 0. A caller passes nothing new: startTab stays 0 and the screen opens on 出售中 exactly as before.

The search flow itself is untouched. Submits, the tv_search label and clearing the box still post SearchProduceBean on the default EventBus to every page. Starting on a different tab changes only which page is in front. The query prefilled with setQuery(searchQuery, false) still triggers no submit.

The class header comment describes what upView reads and what onCreate does. Both become incomplete, so I extend it to mention the optional starting tab and that onCreate opens it. The new field gets a short comment naming both keys and the default.

What a test should pin down: positionForStatus maps 1 to 0, 0 to 1 and 2, 3, 4 to themselves, which must agree with the codes the loops hand to ShopSearchFragment. tabPosition takes precedence when both keys are present. Out-of-range and negative positions land on 0 for each user type. An unknown user type with an empty tab list does not crash. A bundle with none of the new keys leaves the pager at position 0.

Existing callers need no change. They keep passing query and the permission flags, and both new keys are optional. A caller can opt in by adding tabPosition or status to the bundle it already builds.

@@ -1,8 +1,9 @@
 /*
  * Product search results screen: it shows the same status tabs as the product management screen,
  * each a ShopSearchFragment built with the incoming query and the edit and add permissions. upView
- * reads query, isCanEdit and isCanAdd from the intent; onCreate then builds the tabs from the
- * stored user type and prefills the search box. Later searches do not rebuild the pages. Instead,
+ * reads query, isCanEdit and isCanAdd from the intent, plus an optional starting tab given either
+ * as tabPosition or as a status code; onCreate then builds the tabs from the stored user type,
+ * opens the requested tab and prefills the search box. Later searches do not rebuild the pages. Instead,
  * each one is posted as a SearchProduceBean on the default EventBus, whether it comes from the
  * keyboard, the search label or clearing the box.
  */
@@ -58,6 +59,11 @@
      * Filled in upView and handed both to every tab fragment and to the search box.
      */
     private String searchQuery="";
+    /**
+     * Tab shown first. Filled in upView from "tabPosition", or from "status" mapped back to its
+     * position; stays 0 (出售中) when neither is given.
+     */
+    private int startTab = 0;
 
     @Override
     protected void upView() {
@@ -70,6 +76,12 @@
                 searchQuery = bundle.getString("query");
                 isCanEdit = bundle.getBoolean("isCanEdit",true);
                 isCanAdd = bundle.getBoolean("isCanAdd",true);
+                // A position wins over a status code when both are passed.
+                if (bundle.containsKey("tabPosition")) {
+                    startTab = bundle.getInt("tabPosition",0);
+                } else if (bundle.containsKey("status")) {
+                    startTab = positionForStatus(bundle.getInt("status",1));
+                }
             }
         }
         Log.i("shshgsbdb","----->"+searchQuery);
@@ -159,6 +171,12 @@
         }
         BlankFragmentAdapter blankFragmentAdapter = new BlankFragmentAdapter(getSupportFragmentManager(), fragmentList, tablist);
         viewpager.setAdapter(blankFragmentAdapter);
+        // Opens the tab the caller asked for; a position this user type does not have falls back
+        // to the first tab, and with no tabs at all nothing is selected.
+        if (!fragmentList.isEmpty()) {
+            int position = (startTab >= 0 && startTab < fragmentList.size()) ? startTab : 0;
+            viewpager.setCurrentItem(position, false);
+        }
         // Shows the field expanded instead of as a lone search icon.
         my_searchview.setIconifiedByDefault(false);
         //隐藏软键盘
@@ -193,6 +211,20 @@
         // onQueryTextSubmit posts no event for it.
         my_searchview.setQuery(searchQuery,false);
     }
+    /**
+     * Turns a status code as passed to ShopSearchFragment back into the tab position that shows
+     * it. The tab loops in onCreate give position 0 code 1 and position 1 code 0, and every later
+     * position its own index, so the same swap undoes it. Keep both in step.
+     */
+    private int positionForStatus(int status) {
+        if (status == 1) {
+            return 0;
+        } else if (status == 0) {
+            return 1;
+        }
+        return status;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
